The request that loads pager images accepts response bodies of any size. It wraps the whole body in a stream and hands it to the listener, which will then try to decode it. An unexpectedly large image surfaces only as an out-of-memory failure, or as a slow decode on a low-end device.

Callers should be able to set an upper bound on the body size when they create the request. A body over that bound should arrive at the error listener as a parse error. Requests created the way they are today must behave exactly as before, with no limit.

Today `parseNetworkResponse` takes `response.data` and wraps it in a `ByteArrayInputStream` under the static `sDecodeLock`. It returns that as a success with cache headers from `HttpHeaderParser`. The only failure path is the `OutOfMemoryError` catch, which turns into a `ParseError` carrying the error. The `bais == null` branch can never run, because a freshly constructed object is never null. So in practice every body is delivered, whatever its length.

That is a gap for this class specifically. Its whole job is to hand a raw body to a listener that, judging by the log text and the image timeout constants, decodes it as an image. The pager adapter builds these requests through `RequestManager.getInputStreamRequest` for `bean.imageUrl`.

A body that is far larger than any sensible pager image is still accepted and passed on, and probably written to the Volley cache too. The problem then appears wherever the listener decodes it, not here. The OOM catch cannot help with that, because wrapping an existing array barely allocates anything. The expensive allocation happens later in the listener.

What I want is an opt-in ceiling on the number of body bytes, fixed per request at construction time. I'll add a second constructor taking `url`, `listener` and `maxBytes`. The existing two-argument constructor delegates to it with a public `NO_SIZE_LIMIT` constant of 0. That keeps `RequestManager`'s `new InputStreamRequest(action, rl)` compiling and behaving exactly as it does now. A `getMaxBytes()` accessor lets code that holds the request see which limit applies.

A constructor argument fits better than a setter. The request is handed to the queue and parsed on a network thread, so an immutable `final` field avoids any question of visibility or of the value changing mid-flight. It also matches how the listener is already stored. A negative `maxBytes` has no sensible meaning, so the new constructor throws `IllegalArgumentException` right after the `super` call. Zero stays reserved for "no limit" rather than "reject everything", since a limit of zero bytes is never useful for images.

The check itself goes at the top of `parseNetworkResponse`, before the `synchronized (sDecodeLock)` block. Comparing a length does not need the lock. Rejecting before acquiring it avoids making every other instance wait behind a response we are going to throw away anyway.

The check returns `Response.error(new ParseError(response))`. The `ParseError(NetworkResponse)` form is part of the Volley library already in use. It gives the error listener the status code and the data, so it can tell a size rejection apart from the OOM case, which carries a throwable instead. An error response has no cache entry, so Volley's dispatcher probably won't cache the oversized body either. I'll log through `VolleyLog.e` in the same style as the OOM message, with the byte count, the limit and `getUrl()`.

Two points about the comparison. The condition is strictly "greater than", so a body of exactly `maxBytes` bytes is still accepted. The limit also only applies when `mMaxBytes != NO_SIZE_LIMIT`. The bytes have already been downloaded by the time `parseNetworkResponse` runs, so this does not save bandwidth. It guards the decode and the cache, and the comments should not claim more than that. The javadoc on `parseNetworkResponse` currently mentions only the OOM failure, so it needs a sentence about the size check. The header comment that describes what the request does also gains a mention of the optional limit. The retry-policy comment and the priority stay as they are.

Some concrete cases show the difference. Take a request built with the old constructor and a 600000-byte body. Today it yields a success wrapping all 600000 bytes, and with the change it yields exactly the same, because the limit is `NO_SIZE_LIMIT`.

Now take a request built with `maxBytes` of 524288 and the same 600000-byte body. Today that request cannot be expressed at all. With the change, 600000 > 524288, so the listener's `onErrorResponse` receives a `ParseError` whose network response is the original. The same request with a 524288-byte body passes the check and is delivered as a success, because the comparison is strict.

Tests should pin down five things:
- A body one byte over the limit is rejected as a `ParseError`.
- A body exactly at the limit is accepted.
- The two-argument constructor accepts a large body unchanged.
- A negative limit is refused at construction.
- `getMaxBytes()` reports what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request that hands the raw response body to a listener as an in-memory InputStream,
- * with low priority and a short retry policy.
+ * with low priority and a short retry policy. An optional size limit rejects bodies that are too
+ * large to be worth handing on.
  */
 package com.priralio.system.volley.tool;
 
@@ -23,18 +24,35 @@
 
     private static final float IMAGE_BACKOFF_MULT = 2f;
 
+    /** Passing this as the size limit accepts response bodies of any size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final Response.Listener<InputStream> mListener;
+
+    private final int mMaxBytes;
 
     private static final Object sDecodeLock = new Object();
 
     public InputStreamRequest(String url, RequestListener<InputStream> listener) {
+        this(url, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a request that rejects response bodies longer than maxBytes with a ParseError.
+     * A maxBytes of NO_SIZE_LIMIT accepts bodies of any size; negative values are not allowed.
+     */
+    public InputStreamRequest(String url, RequestListener<InputStream> listener, int maxBytes) {
         super(Method.GET, url, listener);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // DefaultRetryPolicy adds timeout times multiplier to the timeout on each retry, giving
         // 1000 ms on the first try, then 3000 ms, then 9000 ms across the two retries.
         setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES,
                 IMAGE_BACKOFF_MULT));
 
         mListener = listener;
+        mMaxBytes = maxBytes;
     }
 
 
@@ -44,12 +62,24 @@
         return Priority.LOW;
     }
 
+    /** Returns the largest accepted body size in bytes, or NO_SIZE_LIMIT if there is none. */
+    public int getMaxBytes() {
+        return mMaxBytes;
+    }
+
     /**
      * The lock is static, so parsing is serialized across all instances. Cache headers come from
      * HttpHeaderParser, and an OutOfMemoryError is turned into a ParseError that carries it.
+     * A body longer than the size limit is rejected before taking the lock, with a ParseError
+     * that carries the network response.
      */
     @Override
     protected Response<InputStream> parseNetworkResponse(NetworkResponse response) {
+        if (mMaxBytes != NO_SIZE_LIMIT && response.data.length > mMaxBytes) {
+            VolleyLog.e("Rejected %d byte image over limit of %d bytes, url=%s",
+                    response.data.length, mMaxBytes, getUrl());
+            return Response.error(new ParseError(response));
+        }
         // Parse only one response at a time.
         synchronized (sDecodeLock) {
             Response<InputStream> result = null;
